In the preferences dialog, clearing a text field or leaving only spaces in it saves an empty string for that option. Nothing prevents this, and there is no way back to the shipped default short of knowing and retyping it. An empty value is rarely meaningful for these options, and the logging threshold is applied from the stored value as soon as OK is pressed. A blank field should mean "use the default", and an option already saved blank should show its default rather than an empty box. Users should be able to see that leaving a field empty restores the default.

The dialog builds one row per option in `Configuration.ALL` whose default is a Boolean or a String, and skips any other option. A Boolean default gets a check box and a String default gets a `JTextField`. The text field is filled with `ConfigurationFacility.getProperty(option)`. In `actionOk`, every text field is written back with `entry.getValue().getText().trim()`, and then `KreatorMain.setLoggingPaneThreshold` is called with the stored logging level. There is no check between the field and the stored value. Whatever the user leaves in the box becomes the option.

The flaw is in that write-back. If the field is cleared, or holds only spaces, `trim()` turns it into "" and that empty string is stored as the option's value. The dialog knows each option's default, since it reads `key.getDefaultValue()` to decide between check box and text field. It never uses that default when saving. Once an option has been blanked, the only way back is to retype the default by hand, and nothing shows the user what it was.

The damage also carries over. When the dialog opens again, the field is filled from the stored value, which is now "". The user sees an empty box, presses OK, and the empty string is written again. The logging level is the sharpest case, if it is one of the String options, which it probably is. Today a cleared field makes `setLoggingPaneThreshold` receive "" immediately after OK. With the fix, it receives the option's default.

What I want is simple. A blank field on OK means the option's default value. An option whose stored value is blank or missing opens showing its default. Both directions matter. Fixing only the saving side would still leave an already-blank option displayed as an empty box. Fixing only the display side would still let a fresh clear store "".

I will put the two rules in two small private static helpers next to the methods that use them. `displayedText(option)` returns the current value, or the default when the current value is null or trims to nothing; it sits just before `actionOk` and is used when the field is created. `enteredValue(option, field)` trims the field's text and returns the default when nothing is left; it sits after `actionOk` and is used in the write-back loop. Both take the default from `option.getDefaultValue()` cast to String.

The cast is safe. An option only reaches `textFields` after its default passed the `instanceof String` test in the constructor, so its default is a non-null String. That also means these helpers never return null for an option in the map.

Another way would be to reject a blank field with a message and keep the dialog open. That assumes blank is always a mistake, and it still gives the user no route back to the default. A dedicated reset button per row would also work, but it adds a control to every row for something an empty field can express just as well. The fallback keeps the dialog's layout and flow as they are.

For visibility, each text field gets a tooltip saying that leaving it empty restores the default, with the default value in the text. When the default is itself the empty string, that tooltip is pointless, because blank and default are the same. In that case I skip it, so the field has no tooltip just as today. Such options also behave exactly as before under both helpers. The class comment and the comment on `textFields` need to describe the new meaning of a blank field, since both currently present the field as a plain mirror of the stored value.

Some cases stay untouched. The Boolean check boxes and their write-back are not affected. A non-blank entry is still trimmed and stored exactly as now, so " info " is still saved as "info". An option whose stored value is non-blank opens with that value, as today. The order of writes in `actionOk` stays the same. The logging threshold is still applied after all properties are set, so it now sees the defaulted value rather than "". Since the dialog writes every text field on OK, an option that was stored blank and shown as its default will have that default written back. That is the intended repair.

Here is a concrete example for an option whose default is some non-empty string D. Today, clearing its field and pressing OK stores "". Reopening shows an empty box, and OK stores "" again. With the change, the same clear stores D, and reopening shows D. A field containing three spaces behaves like a cleared field in both versions before the fallback: it trims to "", so today it stores "" and afterwards D. A field containing "x" stores "x" in both. A test should check these points: a blank and a whitespace-only field both store the default; a non-blank value is stored trimmed; an option stored as "" opens showing its default; and an option whose default is "" still stores "" and gets no tooltip.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog to edit the options of the configuration: a check box for each Boolean option and a text
- * field for each String option.
+ * field for each String option. A String option whose field is left blank is reset to its default
+ * value instead of being stored as an empty string, and a blank stored value is shown as the default.
  */
 public class PreferencesDialog extends KreatorDialog {
 
@@ -29,7 +30,7 @@
 	/** the check boxes of the Boolean options */
 	private Map<Configuration<Boolean>, JCheckBox> checkBoxes = new LinkedHashMap<Configuration<Boolean>, JCheckBox>();
 
-	/** the text fields of the String options */
+	/** the text fields of the String options; a blank field stands for the option's default value */
 	private Map<Configuration<String>, JTextField> textFields = new LinkedHashMap<Configuration<String>, JTextField>();
 
 	/**
@@ -57,7 +58,10 @@
 				control = box;
 			} else if (value instanceof String) {
 				Configuration<String> option = (Configuration<String>) key;
-				JTextField field = new JTextField(ConfigurationFacility.getProperty(option));
+				JTextField field = new JTextField(displayedText(option));
+				if (((String) value).length() > 0) {
+					field.setToolTipText("Leave empty to restore the default: " + value);
+				}
 				textFields.put(option, field);
 				control = field;
 			} else {
@@ -78,16 +82,46 @@
 		getMainCanvas().add(panel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Returns the text to show in the field of a String option: its current value, or its default
+	 * value if the current value is missing or blank, so that an option which was stored blank is
+	 * shown (and saved again) with its default.
+	 * @param option the String option
+	 * @return the text to show in the option's field
+	 */
+	private static String displayedText(Configuration<String> option) {
+		String current = ConfigurationFacility.getProperty(option);
+		if (current == null || current.trim().length() == 0) {
+			return (String) option.getDefaultValue();
+		}
+		return current;
+	}
+
 	@Override
 	protected void actionOk() {
 		for (Map.Entry<Configuration<Boolean>, JCheckBox> entry : checkBoxes.entrySet()) {
 			ConfigurationFacility.setProperty(entry.getKey(), entry.getValue().isSelected());
 		}
 		for (Map.Entry<Configuration<String>, JTextField> entry : textFields.entrySet()) {
-			ConfigurationFacility.setProperty(entry.getKey(), entry.getValue().getText().trim());
+			ConfigurationFacility.setProperty(entry.getKey(), enteredValue(entry.getKey(), entry.getValue()));
 		}
 		KreatorMain.setLoggingPaneThreshold(ConfigurationFacility.getProperty(Configuration.GENERAL__LOGGING_LEVEL));
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Returns the value to store for a String option: the trimmed text of its field, or the option's
+	 * default value if the field was left blank.
+	 * @param option the String option
+	 * @param field the text field of the option
+	 * @return the value to store for the option
+	 */
+	private static String enteredValue(Configuration<String> option, JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return (String) option.getDefaultValue();
+		}
+		return text;
+	}
 }
